Pairing and bootloader recovery are meant to act on the tracker held against the phone, but both take the first one whose signal passes the proximity threshold. With two trackers close by, the wrong one can be paired or have firmware installed on it. A reading that means "no signal strength available" also counts as very close. Both should settle on the closest tracker in range and ignore such readings. Taking about a second longer is fine, but a tracker noticed just before the time limit must still count. Looking for a saved tracker should behave as it does today.

The pairing scan and the recovery scan share one idea of nearness: a reading stronger than BASE_RSSI_THRESHOLD, which is -35. Pairing hands `it.rssi > BASE_RSSI_THRESHOLD` to scan as its accept check, and recoverTracker repeats the same comparison in its own chain. Both then call firstOrError, so the first advertisement to pass the check decides the outcome.

That answers a different question from the one the user is asking. The threshold says that a tracker is near, not that it is the nearest. Two trackers of a pair are likely to lie side by side on a table while one is lifted to the phone, and both can pass. Which one wins then depends on whose advertisement happens to arrive first.

Take a tracker A that reads -34 and a tracker B, held against the phone, that reads -20 some 300 milliseconds later. Under the present lines A passes, since -34 is greater than -35, and firstOrError ends the scan before B is heard. FoundTracker goes out with A and -34. In recovery the same order of readings passes A to recover, which is worse, because a firmware install starts on a device nobody picked.

There is a second hole in the same comparison. Android uses 127 as the RSSI when it has no valid reading, and 127 is greater than -35. A tracker at the far end of the room that arrives with 127 is therefore accepted at once. This has to be closed together with the first problem: if I only start preferring the strongest reading, 127 beats every genuine one and the mistake becomes systematic.

Raising the threshold is the smallest alternative, but it does not help. Two trackers can both pass any fixed limit, and a stricter one makes pairing harder on phones that report weaker values. Waiting for a fixed number of readings is also tempting because it needs no clock, but a phone that reports each device only rarely would keep the user waiting for the count to fill. A short comparison period has a predictable cost whatever the advertising rate.

So I let the first reading in range open a window of COMPARE_WINDOW_MILLIS, one second, and keep the strongest reading in range until it closes. With A at -34 and B at -20 after 300 milliseconds, the window still has 700 milliseconds to run when B appears, the comparison keeps B, and FoundTracker carries B with -20. With 127 from one tracker followed by -28 from another, the first reading is dropped and does not even open the window, and the second is reported. A reading of exactly -35 is refused before and after, because the comparison stays strict.

The time limit needs care. At present it covers the wait for the first accepted reading, 30 seconds for pairing and for recovery alike. If I put the same timeout around the whole selection, a tracker first heard at 29.5 seconds would be thrown away when the limit hits in the middle of its window, although it is found today. I therefore apply the limit only to the first reading in range, through the timeout overload that takes a separate indicator for the first item, and give later items an indicator that never fires. That tracker is then reported at about 30.5 seconds. If nothing comes into range the failure is still a TimeoutException, so the existing mapping to ScanTimeout holds.

The window has to be derived from the same stream of readings it limits. Subscribing twice to scanBleDevices would start two BLE scans, and Android limits how often an app may start one, so I share a single scan with publish and a selector. Sharing has a trap: if the scan fails, both the readings and the window would see the error, and the second delivery could end up in the global RxJava error handler, which on Android normally crashes the app. The window therefore swallows the error and stays silent, and the readings alone report it. A scan failure still surfaces once, as ScanError in the pairing path.

Both paths need the same selection, so it belongs in one helper, nearestTracker, which takes the filter and the limit and yields a single reading. recoverTracker can go straight from it into flatMapObservable. The scan function no longer needs an accept check; it takes the match it should wait for, and keeps timeoutSeconds only to fill in ScanTimeout. The saved tracker search passes the first advertisement for its MAC address, with no limit and no look at the signal, which is what its check that always returned true amounted to. It gets no window either, since only one address can match.

Callers use the public functions with a device or a side and a cancel stream, and those signatures stay put. What they notice is that FoundTracker, or the start of a recovery, comes up to about a second after the first reading in range, and that the reported rssi is the strongest one heard in the window. A cancel that arrives inside the window should now probably win over the pending match, because the match has not been emitted yet, which is the sensible reading of a cancel.

One less obvious effect is the thread. The result now comes out when the delay fires, on the computation scheduler, instead of on whatever thread delivers scan callbacks. The timeout already arrives from the computation scheduler, so consumers probably cope with it, but it still has to be checked that nothing downstream of FoundTracker assumes the main thread.

I compare single readings and do not average per tracker. RSSI is noisy, and a brief spike from the farther tracker can still win if it tops everything the nearer one sends within the second. Averaging would need state per address and a rule for trackers heard only once, which seems too much before the simple form proves insufficient. Equal readings keep the earlier one, so a tie behaves as it does now.

Tests should drive a fake scan stream with a test scheduler in place of the computation scheduler. The cases worth pinning are -34 then -20 from different devices, for pairing and for recovery; 127 alone, which must run into the timeout; 127 followed by a genuine reading; a lone reading at 29.5 seconds, which must still be found; and a scan error before any reading, which must appear exactly once and leave the global error handler untouched. A saved tracker at a weak signal such as -90 must still be reported immediately, without advancing the clock.

@@ -12,6 +12,7 @@
 import com.polidea.rxandroidble2.scan.ScanSettings
 import com.zenreria.rxredux.core.Action
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import timber.log.Timber
@@ -23,6 +24,11 @@
 const val BASE_RSSI_THRESHOLD = -35
 
 /**
+ * The RSSI Android hands over when it has no valid reading. It says nothing about the distance.
+ */
+private const val RSSI_UNAVAILABLE = 127
+
+/**
  * The name every tracker advertises.
  */
 private const val TRACKER_NAME = "⛷CARV"
@@ -31,13 +37,18 @@
 private const val RECOVERY_SCAN_TIMEOUT_SECONDS = 30
 
 /**
+ * How long the trackers in range are compared, counted from the first reading in range.
+ */
+private const val COMPARE_WINDOW_MILLIS = 1000L
+
+/**
  * A tracker stuck in its bootloader advertises the secure DFU service instead of its name.
  */
 private val dfuServiceUuid = ParcelUuid(uuidFromShortCode16("FE59"))
 
 /**
- * Finds trackers over BLE. Each scan stops at the first match and reports its progress as
- * ScanResult (or Recovery) actions; the epics connect to what is found.
+ * Finds trackers over BLE. Each scan stops once it has settled on a tracker and reports its
+ * progress as ScanResult (or Recovery) actions; the epics connect to what is found.
  */
 class CarvDeviceScanner(
     private val context: Context,
@@ -48,14 +59,14 @@
         .build()
 
     /**
-     * Pairing: the first tracker held next to the phone (stronger than BASE_RSSI_THRESHOLD) becomes
-     * this side's tracker. Gives up after NEW_DEVICE_SCAN_TIMEOUT_SECONDS.
+     * Pairing: of the trackers held next to the phone (stronger than BASE_RSSI_THRESHOLD), the
+     * closest one becomes this side's tracker. Gives up if none has come into range after
+     * NEW_DEVICE_SCAN_TIMEOUT_SECONDS.
      */
     fun scanForNewDevice(side: Side, cancel: Observable<Unit>): Observable<Action> {
         val filter = ScanFilter.Builder().setDeviceName(TRACKER_NAME).build()
-        return scan(side, ScanType.New, filter, cancel, NEW_DEVICE_SCAN_TIMEOUT_SECONDS) {
-            it.rssi > BASE_RSSI_THRESHOLD
-        }
+        val match = nearestTracker(filter, NEW_DEVICE_SCAN_TIMEOUT_SECONDS)
+        return scan(side, ScanType.New, filter, cancel, match, NEW_DEVICE_SCAN_TIMEOUT_SECONDS)
     }
 
     /**
@@ -64,19 +75,17 @@
      */
     fun scanForSavedDevice(device: Device, cancel: Observable<Unit>): Observable<Action> {
         val filter = ScanFilter.Builder().setDeviceAddress(device.macAddress).build()
-        return scan(Side.valueOf(device.side), ScanType.Known, filter, cancel, null) { true }
+        val match = rxBleClient.scanBleDevices(scanSettings, filter).firstOrError()
+        return scan(Side.valueOf(device.side), ScanType.Known, filter, cancel, match, null)
     }
 
     /**
-     * Finds a tracker held next to the phone that is waiting in its bootloader and installs the
-     * latest firmware on it.
+     * Of the trackers next to the phone that are waiting in their bootloader, finds the closest one
+     * and installs the latest firmware on it.
      */
     fun recoverTracker(side: Side): Observable<Action> {
         val filter = ScanFilter.Builder().setServiceUuid(dfuServiceUuid).build()
-        return rxBleClient.scanBleDevices(scanSettings, filter)
-            .filter { it.rssi > BASE_RSSI_THRESHOLD }
-            .firstOrError()
-            .timeout(RECOVERY_SCAN_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        return nearestTracker(filter, RECOVERY_SCAN_TIMEOUT_SECONDS)
             .flatMapObservable { recover(side, it.bleDevice) }
             .onErrorReturn {
                 when (it) {
@@ -99,22 +108,49 @@
     }
 
     /**
+     * Scans for the tracker held closest to the phone and emits its strongest reading. Fails with a
+     * TimeoutException if no tracker comes into range within timeoutSeconds. The limit covers only
+     * the first reading in range, so a tracker noticed just before it is still found.
+     */
+    private fun nearestTracker(filter: ScanFilter, timeoutSeconds: Int): Single<BleScanResult> {
+        val firstReadingLimit = Observable.timer(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+        return rxBleClient.scanBleDevices(scanSettings, filter)
+            .filter { isNextToPhone(it.rssi) }
+            .timeout(firstReadingLimit) { Observable.never<Long>() }
+            .publish { inRange -> inRange.takeUntil(compareWindow(inRange)) }
+            .reduce { best, next -> if (next.rssi > best.rssi) next else best }
+            .toSingle()
+    }
+
+    /**
+     * Emits when COMPARE_WINDOW_MILLIS have passed since the first reading in range. Stays silent if
+     * the scan fails: the readings report that error, and it must not be delivered twice.
+     */
+    private fun compareWindow(inRange: Observable<BleScanResult>): Observable<BleScanResult> {
+        return inRange.take(1)
+            .onErrorResumeNext(Observable.never<BleScanResult>())
+            .delay(COMPARE_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun isNextToPhone(rssi: Int): Boolean {
+        return rssi > BASE_RSSI_THRESHOLD && rssi != RSSI_UNAVAILABLE
+    }
+
+    /**
      * Emits Scanning, then FoundTracker, ScanTimeout, ScanError or ScanCancelled, then ScanStopped.
-     * With no timeout the scan runs until a match or a cancel.
+     * The scan runs until match emits or fails, or until a cancel. timeoutSeconds is the limit that
+     * match applies, for ScanTimeout to report; null if it has none.
      */
     private fun scan(
         side: Side,
         type: ScanType,
         filter: ScanFilter,
         cancel: Observable<Unit>,
-        timeoutSeconds: Int?,
-        accept: (BleScanResult) -> Boolean
+        match: Single<BleScanResult>,
+        timeoutSeconds: Int?
     ): Observable<Action> {
-        val found = rxBleClient.scanBleDevices(scanSettings, filter)
-            .filter { accept(it) }
-            .firstOrError()
+        val result = match
             .map<Action> { ScanResult.FoundTracker(side, it.bleDevice, it.rssi) }
-        val result = (timeoutSeconds?.let { found.timeout(it.toLong(), TimeUnit.SECONDS) } ?: found)
             .toObservable()
             .onErrorReturn {
                 when (it) {
